A preference row does not always show the state it was given. Re-enabling a bound row paints its title and summary in the default text color, losing a custom, white or layout color until the next bind. A custom color set on a disabled or white row shows until a bind overrides it, and custom white is dropped on binding. Showing, hiding or enabling the extra button waits for a bind, and hiding never removes a visible one. A bound row should reflect every such call at once and look the same after rebinding, with today's color precedence on binding kept.

The trouble with this row is that its appearance is decided in two places that disagree. onBindView has one set of rules for the text colors and the button, while setEnabled, setTitleColor and setSummaryColor each write to the views with rules of their own. Whichever ran last wins, so the same stored state can look different depending on whether a bind has happened since.

The colors show it most clearly. On a bind, custom colors go on first, then white unless mNormalType is set, then gray4 if the row is disabled. setEnabled(true) ignores all of that and paints both texts with text_default. The screens use this class with a red1 title on the SD card format row, built with normalType true, so losing a custom color on enabling is a realistic case and not just a theoretical one.

Take that row, bound, with its title color set to red1. setEnabled(false) makes the title gray4, which is right. setEnabled(true) then makes it text_default under the present lines, and it only turns red again when something binds the row. The framework's own setEnabled probably asks for a bind when the value really changes, which would hide the mistake quickly, but the row should not depend on that to undo a wrong color it has just drawn.

The color setters have the opposite fault. On a bound, disabled row, setTitleColor paints the new color straight over the gray, so the row looks enabled while its overlay still blocks touches. On a row with mNormalType false, the color appears and then gives way to white at the next bind. The documented precedence is already clear, so I keep it and make the setters obey it, instead of letting custom colors beat white. Letting them win would change what existing default rows look like after every bind.

There is also a sentinel problem. The value -1 stands for no custom color, but as an int, 0xffffffff is -1. If a normal row is given white, the setter paints white immediately when bound, yet the bind compares the stored value with -1 and skips it. Holding the custom colors as Integer, with null for none, separates the two meanings without touching the setter signatures, so callers passing an int from getColor still compile and behave as before.

So I want one method that picks a text's color, asked by everyone. The order becomes a chain: gray4 if disabled, otherwise white if mNormalType is false, otherwise the custom color if there is one, otherwise the layout's color. This is the present bind order read from the last rule backwards, since today the last one applied wins. Each text gets exactly one color, and the order in which setters were called stops mattering.

The final branch needs care. On a bind, a normal, enabled row without custom colors is left alone, so it keeps whatever its layout gave it. Once I repaint such a row on enabling, I need that color back, and text_default is only a guess at it. The layout may well use a different color for the summary than for the title. I therefore take getTextColors from both views and keep the ColorStateList objects, which also preserves any state-dependent colors.

Those colors have to be taken before this class paints anything, and only when the bound view differs from the previous one. If the same view is bound again while the row is gray, reading its colors then would record gray4 as the layout color, and enabling would never bring the text back. Comparing the incoming view with mView before overwriting it covers this. A fresh view always has its colors read again.

The overlay belongs with the colors, because both follow mEnabled. I put them together and have onBindView and setEnabled call the same method. That means setEnabled must store mEnabled before drawing, whereas at present it draws from its argument and stores the field afterwards. The call to the superclass stays last, so any bind it triggers still sees the new value. The overlay remains optional, with its existing null check.

The button has a different gap. Its views are looked up only inside the mShowBtn branch of a bind, so a later showButton(true, ...) has nothing to work on, and showButton(false, ...) merely skips the setup while an already visible button stays. One screen calls setButtonEnable with whether a Wi-Fi address is known, which is the sort of value that may change while the row is on screen, and today that flag is only stored. I look the views up on every bind and let the setters act on them.

Two things about the button stay conservative. On a bind I still configure it only when it has been asked for, so a row that never uses it keeps the visibility from its layout. Since the bind has to set it VISIBLE explicitly, the layout presumably hides it by default; that should be checked, because after a hide a freshly inflated row relies on it. And I leave the bind unguarded against a layout without a button while one is requested: it fails there today, and quietly skipping it would hide a wrong layout. The setters do check, because there the view can legitimately be missing before a bind.

The listener needs one more step. The setup attaches a listener only when it is non-null, which is fine on a new view but would leave the old one active if showButton is called again with null. Always passing the value along looks simpler, yet View.setOnClickListener makes a view clickable even for null, which could make a button without a listener start swallowing touches meant for the row. So I detach explicitly, only when a previous listener is being replaced by null.

I considered having each setter call notifyChanged and leaving all drawing to onBindView. That would give one set of rules too, but it would bind rows for every small change and take effect only on a later layout pass, and the setters here already write to bound views directly. Sharing the drawing methods keeps that immediacy. Rows that have not been bound yet still just store their values, as the null checks on the views ensure.

Tests should compare a row after a setter with the same row after another bind. Useful cases are the red1 title through disable and enable, a normal row without custom colors getting both layout colors back even when bound twice while gray, and a color set while disabled appearing only once enabled. Custom white on a normal row should survive a bind, and a default row should stay white whatever color it is given. For the button, I would show, disable, hide and show it again on one bound view, then replace its listener with null and check that a click no longer reaches the old one.

@@ -1,14 +1,15 @@
 /*
  * Draws a plain preference row with a multi-line title and summary, a touch-blocking overlay while
  * disabled, optional text colors and an optional extra button with its own label and listener.
- * Setters store values in fields, and onBindView applies them each time the row is bound. The
- * setters change views directly only once a bind has happened. In onBindView the color rules are
- * applied in order, custom colors, then white unless mNormalType is set, then gray when disabled,
- * and the last one applied wins.
+ * Setters store values in fields and, once the row has been bound, draw them at once by the same
+ * rules as onBindView, so a row looks the same before and after another bind. Each text gets one
+ * color: gray while disabled, else white unless mNormalType is set, else its custom color, else
+ * the color its layout gave it.
  */
 package comb.gui.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.preference.Preference;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +33,16 @@
 	private TextView mSummaryView;
 
 	/**
-	 * -1 means no custom color is applied.
-	 */
-	private int mTitleColor = -1;
-	private int mSummaryColor = -1;
+	 * Null means no custom color is set; any int, white included, is a custom color.
+	 */
+	private Integer mTitleColor = null;
+	private Integer mSummaryColor = null;
+
+	/**
+	 * The colors the layout gave the texts, read before this class paints them.
+	 */
+	private ColorStateList mLayoutTitleColors = null;
+	private ColorStateList mLayoutSummaryColors = null;
 	
 	private boolean mShowBtn = false;
 	View.OnClickListener mButtonClickListener = null;
@@ -67,10 +74,17 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
+		boolean isNewView = (view != mView);
 		mView = view;
 
 		mTitleView = (TextView) view.findViewById(android.R.id.title);
 		mSummaryView = (TextView) view.findViewById(android.R.id.summary);
+
+		// A view bound before may already carry our own colors, so only a new one is read.
+		if (isNewView) {
+			mLayoutTitleColors = mTitleView.getTextColors();
+			mLayoutSummaryColors = mSummaryView.getTextColors();
+		}
 		
 		// Title and summary may wrap onto several lines.
 		mTitleView.setSingleLine(false);
@@ -86,73 +100,81 @@
 					return true;
 				}
 			});
+		}
+
+		applyEnabledState();
+
+		// Looked up on every bind, so that showButton can also show the button later.
+		mCustomBtn = mView.findViewById(R.id.btn_custom_preference_button);
+		mCustomBtnText = (TextView) mView.findViewById(R.id.text_custom_preference_button);
+
+		// A button that is not asked for keeps the visibility its layout gave it.
+		if (mShowBtn)
+			applyButtonState();
+	}
+
+	/**
+	 * Draws the overlay and both text colors from the stored state; the row must be bound.
+	 */
+	private void applyEnabledState() {
+		if (mViewForDisable != null) {
 			if (mEnabled)	mViewForDisable.setVisibility(View.GONE);
 			else		mViewForDisable.setVisibility(View.VISIBLE);
 		}
 
-		if (mTitleColor != -1)
-			mTitleView.setTextColor(mTitleColor);
-
-		if (mSummaryColor != -1)
-			mSummaryView.setTextColor(mSummaryColor);
-
-		if (!mNormalType) {
-			mTitleView.setTextColor(0xffffffff);
-			mSummaryView.setTextColor(0xffffffff);
-		}
-		
-		// Gray overrides both the custom colors and white while disabled.
-		if (!mEnabled) {
-			mTitleView.setTextColor(mContext.getResources().getColor(R.color.gray4));
-			mSummaryView.setTextColor(mContext.getResources().getColor(R.color.gray4));
-		}
-
+		applyTextColor(mTitleView, mTitleColor, mLayoutTitleColors);
+		applyTextColor(mSummaryView, mSummaryColor, mLayoutSummaryColors);
+	}
+
+	private void applyTextColor(TextView textView, Integer customColor, ColorStateList layoutColors) {
+		if (!mEnabled)
+			textView.setTextColor(mContext.getResources().getColor(R.color.gray4));
+		else if (!mNormalType)
+			textView.setTextColor(0xffffffff);
+		else if (customColor != null)
+			textView.setTextColor(customColor.intValue());
+		else
+			textView.setTextColor(layoutColors);
+	}
+
+	/**
+	 * Draws the extra button from the stored state; the bound layout must contain it.
+	 */
+	private void applyButtonState() {
 		if (mShowBtn) {
-			// The button views are looked up only when mShowBtn is set, so until then
-			// setButtonText only stores the text.
-			mCustomBtn = mView.findViewById(R.id.btn_custom_preference_button);
 			mCustomBtn.setVisibility(View.VISIBLE);
-			mCustomBtnText = (TextView) mView.findViewById(R.id.text_custom_preference_button);
 			mCustomBtnText.setText(mBtnText);
 
 			if (mButtonClickListener != null)
 				mCustomBtn.setOnClickListener(mButtonClickListener);
 
 
-			// setButtonEnable only stores the flag; it takes effect at the next bind.
 			mCustomBtn.setEnabled(mIsButtonEnable);
-
+		}
+		else {
+			mCustomBtn.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		
-		// Enabling sets both texts to text_default, replacing any custom or white color until the
-		// next bind.
+		// Stored first, because applyEnabledState draws from the field.
+		mEnabled = enabled;
+
 		if (mTitleView != null && mSummaryView != null) {
-			if (enabled) {
-				if (mViewForDisable != null) mViewForDisable.setVisibility(View.GONE);
-				mTitleView.setTextColor(mContext.getResources().getColor(R.color.text_default));
-				mSummaryView.setTextColor(mContext.getResources().getColor(R.color.text_default));
-			}
-			else {
-				if (mViewForDisable != null) mViewForDisable.setVisibility(View.VISIBLE);
-				mTitleView.setTextColor(mContext.getResources().getColor(R.color.gray4));
-				mSummaryView.setTextColor(mContext.getResources().getColor(R.color.gray4));
-			}
-		}
-		
-		mEnabled = enabled;
+			applyEnabledState();
+		}
+
 		super.setEnabled(enabled);
 	}
 	
 	public void setTitleColor (int color) {
 		mTitleColor = color;
 		
-		// Applies at once if the row is bound; a later bind still lets white or gray override it.
+		// Applies at once if the row is bound, unless gray or white overrides it, as on a bind.
 		if (mTitleView != null) {
-			mTitleView.setTextColor(color);
+			applyTextColor(mTitleView, mTitleColor, mLayoutTitleColors);
 		}
 	}
 	
@@ -160,22 +182,36 @@
 		mSummaryColor = color;
 		
 		if (mSummaryView != null) {
-			mSummaryView.setTextColor(color);
-		}
-	}
-
-	/**
-	 * Takes effect at the next bind; passing false only skips the button setup and does not hide a
-	 * button already shown.
+			applyTextColor(mSummaryView, mSummaryColor, mLayoutSummaryColors);
+		}
+	}
+
+	/**
+	 * Takes effect at once if the row is bound, else at the next bind; passing false hides a button
+	 * already shown.
 	 */
 	public void showButton(boolean show, View.OnClickListener listener, String btnStr) {
+		boolean hadListener = (mButtonClickListener != null);
+
 		mShowBtn = show;
 		mButtonClickListener = listener;
 		mBtnText = btnStr;
+
+		if (mCustomBtn != null) {
+			// applyButtonState only attaches listeners, so an old one is detached here.
+			if (hadListener && listener == null)
+				mCustomBtn.setOnClickListener(null);
+
+			applyButtonState();
+		}
 	}
 
 	public void setButtonEnable(boolean btnEnable) {
 		mIsButtonEnable = btnEnable;
+
+		if (mShowBtn && mCustomBtn != null) {
+			mCustomBtn.setEnabled(btnEnable);
+		}
 	}
 	
 	public void setButtonText(String str) {
